When the language list arrives empty or short, the log does not tell whether the server sent little, filtering dropped entries, or the reply was an old cached one. Failures leave only a bare stack trace. Make both diagnosable from the log, without changing what listeners receive.

At present a reply leaves one log entry, the word LANGUAGE glued to the raw payload, and nothing after it. The list can then shrink twice before `onReceiveLanguages` gets it: once when `justActivatedLanguages` is set, once when `justNewUpdates` is true. `MoreLanguageActivity` turns on both, so an empty list there has several possible causes and the log separates none of them. `isFromCache` is handed to the callback but ignored, although `SearchFeaturesActivity` enables caching and a stale reply is a natural suspect.

I want one summary entry just before delivery, with the size after parsing, after the active-only step and at the end. Suppose five languages arrive, two are inactive and the other three are already downloaded. Today the log shows only the payload and the listener gets an empty list. With the summary it also reads `LANGUAGE received=5, after active filter=3, delivered=0`, which points at the downloaded-language step. Logging each dropped language would say more but would be noisy, and three counts are enough to find the step. The cache marker goes ahead of the payload, because logcat cuts long messages at the end.

On failure, `printStackTrace` sends the trace out without the LOG tag, so filtering on that tag hides it, and nothing says which kind of request failed. `Log.e` with the same tag fixes that, and parse errors benefit too because the catch block already routes them to `onFail`. One trap is that `Log.e` omits the trace for an `UnknownHostException`, the usual result of being offline. I therefore put the exception in the message text as well, so a failed lookup still names its cause. The comment in the catch block needs to match.

Filtering, its order and the delivered list stay as they are. The one new demand is that `fromJSON` returns a non-null list, since its size is now always read; that is probably so already, but it is worth checking. A test should pin the three counts for a mixed list, equal counts when neither filter applies, and that malformed JSON produces an error entry and no listener call.

@@ -49,8 +49,10 @@
             @Override
             public void onDataReceive(String data, boolean isFromCache) {
                 try {
-                    Log.i("LOG", "LANGUAGE" + data);
+                    // The source goes before the payload, as logcat cuts long messages at the end.
+                    Log.i("LOG", "LANGUAGE fromCache=" + isFromCache + " " + data);
                     List<LanguageModel> languageModels = LanguageModel.fromJSON(data);
+                    int receivedCount = languageModels.size();
                     // The flag is read from the instance at reply time, so a
                     // setJustActivatedLanguage call made after request() still affects this reply.
                     if (LanguageWebService.this.justActivatedLanguages)
@@ -63,11 +65,15 @@
                                 i--;
                             }
                         }
+                    int activeFilteredCount = languageModels.size();
                     if (justNewUpdates)
                         Language.getInstance(mContext).removeAlreadyDownloadedLanguageOf(languageModels);
+                    Log.i("LOG", "LANGUAGE received=" + receivedCount
+                            + ", after active filter=" + activeFilteredCount
+                            + ", delivered=" + languageModels.size());
                     languageWebServiceListener.onReceiveLanguages(languageModels);
                 } catch (JSONException e) {
-                    // Parse errors go to this class's own onFail, which prints the stack trace.
+                    // Parse errors go to this class's own onFail, which logs the exception.
                     // LanguageWebServiceListener has no failure callback.
                     onFail(e);
                 }
@@ -75,7 +81,10 @@
 
             @Override
             public void onFail(Exception exception) {
-                exception.printStackTrace();
+                // The exception is in the message too, because Log omits the stack trace of an
+                // UnknownHostException, the usual failure when the device is offline.
+                Log.e("LOG", "LANGUAGE list not delivered, justNewUpdates=" + justNewUpdates
+                        + ": " + exception, exception);
             }
         };
 
